The two phone number helpers are harder to read than the rules they hold. checkPhone spreads one yes-or-no rule over a three-way branch of literal true and false, and hidePhoneNum wraps its main path in a negated condition and converts slices back to text. Make both read as plainly as their rules, with every result and failure unchanged, so they can be checked at a glance.

checkPhone answers one question, whether the text starts with "1" and has exactly 11 characters, but it does so through an if, else-if and else whose branches are only the literals false, false and true. The second condition is also phrased negatively, so a reader has to invert it to find the rule. The first branch, TextUtils.isEmpty, adds nothing: the parameter is a non-null String, and an empty one already fails the length test. Returning the positive condition directly states the rule once.

hidePhoneNum has a similar problem in another form. The real work sits inside a negated isNullOrEmpty test, the trivial empty result trails at the end, and each piece is taken with subSequence and then turned into a String with toString before being concatenated. I want the empty case to return first, the two visible pieces to come from substring, and a string template to join them around the four asterisks. Kotlin still treats phone as non-null after the early return, so no assertion is needed.

A tempting shortcut for the mask is to replace the range from 3 to 7 with asterisks, or to use takeLast(4) for the tail. I am avoiding both, because they give different results when the input is not exactly 11 characters long. For 123456789012 the present code yields 123****8901, stopping at index 11; range replacement would yield 123****89012 and takeLast would yield 123****9012. Keeping the bounds 0 to 3 and 7 to 11 preserves what callers get today. I also leave short input alone: a non-empty value under 11 characters throws an index exception now, and substring with the same bounds throws it too. Softening that would be a separate decision about behaviour.

Going through values, checkPhone gives true for 12345678901 both before and after. For 22345678901 the old else-if returns false on the prefix, and the new expression is false at its first operand. For an empty string the old code returns false from the TextUtils branch, while the new one returns false because startsWith("1") fails. For hidePhoneNum, 12345678901 gives 123****8901 either way, and both null and an empty string give an empty string.

The TextUtils import served that emptiness check, so it goes along with it; nothing else in the file needs it. Signatures stay as they are, so callers need no adjustment. A test should pin checkPhone for an empty string, a wrong first digit, and lengths of 10, 11 and 12, and pin hidePhoneNum for null, empty, 11 and 12 characters, plus the exception on a short value. Without the Android class, checkPhone also becomes plain Kotlin string logic, which makes such a test simpler to run.

@@ -6,7 +6,6 @@
  */
 package com.raldanex.wenjiansaomiaowang.util
 
-import android.text.TextUtils
 import com.soldevik.GlobalConfig
 import com.soldevik.putShare
 import com.umeng.analytics.MobclickAgent
@@ -77,23 +76,19 @@
 
 // 验证手机号码
 fun checkPhone(phone: String): Boolean {
-    return if (TextUtils.isEmpty(phone)) {
-        false
-    } else if (!phone.startsWith("1") || phone.length != 11) {
-        false
-    } else {
-        true
-    }
+    return phone.startsWith("1") && phone.length == 11
 }
 
 // 隐藏部分手机号
 fun hidePhoneNum(phone: String?): String {
-    if (!phone.isNullOrEmpty()) {
-        // Assumes at least 11 characters, as checkPhone requires, and keeps the first three and
-        // last four, so 12345678901 becomes 123****8901.
-        return phone.subSequence(0, 3).toString() + "****" + phone.subSequence(7, 11).toString()
+    if (phone.isNullOrEmpty()) {
+        return ""
     }
-    return ""
+    // Assumes at least 11 characters, as checkPhone requires, and keeps the first three and
+    // last four, so 12345678901 becomes 123****8901.
+    val prefix = phone.substring(0, 3)
+    val suffix = phone.substring(7, 11)
+    return "$prefix****$suffix"
 }
 
 // 获取当前时间，格式为：yyyyMMdd
